The revoke and accept buttons on the informed consent screen each spell out the same visibility choice and the same way of closing the screen. State each rule once, so the two buttons cannot drift apart. What the user sees and does must stay the same.

The two buttons are mirror images, but the code writes everything out twice. Once `accepted` is computed, one line maps it to `View.VISIBLE` or `View.GONE` for `btnRevokeConsent`, and the next does the same for `btnAcceptConsent` with the branches swapped. The two lines differ only in the button and the order of the constants, which is easy to misread. The click listeners repeat themselves too: both hand the view model a lambda containing `findNavController().popBackStack()`, and the remark about when that pop runs sits only on the revoke side although it holds for both.

I give each rule one home. A small private extension on `View`, `showIf`, holds the visible-or-gone choice, so the call sites read as `showIf(accepted)` and `showIf(!accepted)` and the opposition is plain. A private `closeConsentScreen` holds the pop, and the timing remark moves onto it. I considered folding both listeners into one helper that takes the button and the action, but `revokeConsent` and `acceptInformedConsent` are separate calls, and passing them around would hide more than it saves. An `isVisible` property from a support library would also do, but it would need another import for a one-line rule.

Three details must survive. The helper is called inside the lambda, not before it, so the nav controller is still looked up and popped only when the view model calls back. I also let `closeConsentScreen` return the Boolean of `popBackStack()`, so each lambda ends in the same type as today and fits whatever callback type the view model declares. Hiding must remain `View.GONE`, not `View.INVISIBLE`, or the hidden button would keep its space.

With Status 1, `accepted` is true: the present lines make the revoke button visible and the accept button gone, and `showIf(true)` and `showIf(false)` give exactly that. With Status 2, `accepted` is false and both versions show only the accept button. A test should pin down both visibilities for an accepted and a non-accepted status, and that tapping either button leaves the screen only after the view model's callback runs.

@@ -79,19 +79,26 @@
             // Only Status 1 counts as accepted: for example, Status 1 shows only Revoke, while
             // Status 0 or 2 shows only Accept.
             val accepted = consent.Status == CONSENT_STATUS_ACCEPTED
-            mDatabinding.btnRevokeConsent.visibility = if (accepted) View.VISIBLE else View.GONE
-            mDatabinding.btnAcceptConsent.visibility = if (accepted) View.GONE else View.VISIBLE
+            mDatabinding.btnRevokeConsent.showIf(accepted)
+            mDatabinding.btnAcceptConsent.showIf(!accepted)
         }
     }
 
     private fun setUpListeners() {
         mDatabinding.btnRevokeConsent.setOnClickListener {
-            // The pop runs in the view model's callback, not straight after the tap.
-            mDatabinding.viewModel?.revokeConsent { findNavController().popBackStack() }
+            mDatabinding.viewModel?.revokeConsent { closeConsentScreen() }
         }
         mDatabinding.btnAcceptConsent.setOnClickListener {
-            mDatabinding.viewModel?.acceptInformedConsent { findNavController().popBackStack() }
+            mDatabinding.viewModel?.acceptInformedConsent { closeConsentScreen() }
         }
+    }
+
+    // For both buttons the pop runs in the view model's callback, not straight after the tap.
+    private fun closeConsentScreen(): Boolean = findNavController().popBackStack()
+
+    // A hidden button is GONE, so that it takes up no space next to the visible one.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
